The dump test turns columns and routine parameters into lists of strings with the same inline stream pipeline, written out twice. It pushes the parameter assertion across two awkwardly wrapped lines and hides the expected-versus-actual shape of both checks. I want that mapping written once so each assertion reads as plainly as the others. The checks and their order must stay exactly as strict as they are.

The first test in this class compares mapped parts of the dump with expected string lists in two places. One place takes the column names of the customer table. The other takes the mode and name of each parameter of the first routine. Both spell out the same steps: call stream() on the collection, map each element to a string, then collect(Collectors.toList()). For the columns this crowds the actual value onto a continuation line. For the parameters the pipeline is split in the middle, between getParameters().stream() and .map(...). The shape of the check is the same both times, so the repetition makes the assertions harder to scan. Any further check of this kind, such as table names, would copy the pipeline a third time.

I plan a small static helper beside read and table. It takes a Collection and a Function from element to String, streams the collection and collects the results into a List. I type it on Collection rather than List because the code only shows that getColumns() and getParameters() support stream(). They are probably lists, and Collection accepts either. The Function parameter is declared as Function<? super T, String>, so the lambdas already written there, c -> c.getName() and p -> p.getMode() + " " + p.getName(), infer their element type without naming the column or parameter classes. Those classes are not imported here, so method references are not an option. This keeps the file free of new model imports and needs only java.util.Collection, java.util.List and java.util.function.Function. Collectors is still used inside the helper.

A local extraction inside the test would remove the noise from one assertion only. A shared helper serves both, and it keeps the file's existing pattern of small private static helpers.

Behaviour must not change. A sequential stream followed by Collectors.toList() keeps encounter order. The comment saying columns come back in declaration order therefore stays true, and the check is exactly as strict as before. For the customer table the columns id, email and name still map to ["id", "email", "name"] and compare equal to Arrays.asList("id", "email", "name"). For order_total the parameters map to ["IN p_customer", "OUT p_total"] exactly as now, because the concatenation is the same expression moved into the lambda. If getMode() returns an enum, string concatenation still calls its toString, as it does today.

For edge cases: a null collection would throw NullPointerException in the helper where it throws today at .stream(), so failures look the same. An empty collection gives an empty list, and it is compared the same way as before. No other assertion in either test changes, and the noData test is untouched.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,14 +57,18 @@
         return ds.getTables().stream().filter(t -> t.getName().equals(name)).findFirst().get();
     }
 
+    private static <T> List<String> strings(Collection<T> items, Function<? super T, String> toText) {
+        // Keeps the encounter order of the collection, so order-sensitive checks stay strict.
+        return items.stream().map(toText).collect(Collectors.toList());
+    }
+
     @Test
     void dumpsStructureRowsAndVersionToJson() throws Exception {
         DatabaseStructure ds = read(TestServer.dumpWithCli(DB));
 
         Table customer = table(ds, "customer");
         // Columns come back in the order the CREATE TABLE declares them.
-        assertEquals(Arrays.asList("id", "email", "name"),
-                customer.getColumns().stream().map(c -> c.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("id", "email", "name"), strings(customer.getColumns(), c -> c.getName()));
         assertTrue(customer.getIndexes().get("uq_email").isUnique());
         assertEquals(Arrays.asList("email"), customer.getIndexes().get("uq_email").getColumns());
         // Row 1 is the second insert, so its auto-increment id is 2. Values are held as text, and
@@ -77,8 +84,8 @@
 
         Routine routine = ds.getRoutines().get(0);
         assertEquals("order_total", routine.getName());
-        assertEquals(Arrays.asList("IN p_customer", "OUT p_total"), routine.getParameters().stream()
-                .map(p -> p.getMode() + " " + p.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("IN p_customer", "OUT p_total"),
+                strings(routine.getParameters(), p -> p.getMode() + " " + p.getName()));
         // The test expects the version to be exactly 32 lowercase hex digits, and it shows the
         // actual value if it does not match.
         assertTrue(ds.getDbVersion().matches("[0-9a-f]{32}"), ds.getDbVersion());
